CombineCollector runs the transform after every round once all flows have a value, even when the values equal those it was last given. Let callers opt in to skipping such repeated rounds, so costly transforms avoid pointless work. By default nothing changes.

Today the only condition for building the array for the transform is `remaining == 0`. Once every flow has delivered a value, that condition says nothing about whether the round changed anything. A flow that emits an equal value again therefore still leads to a new array and probably to a repeated transform call. Some callers may rely on a call per round, so skipping has to be an option that is off by default. `DataStoreImpl.select` takes a `CombineCollector` and needs no change, because the constructor stays as it is.

I add a `skipRepeatedValues` field and remember the values of the last combined round in `lastCombined`. The alternative is a flag that is raised whenever a stored value is overwritten by a different one. That flag would count a flow going from one value to another and back within a single round as a change, although the combined result is the same. Comparing whole rounds with `Arrays.equals` avoids this. I keep a separate copy of `values` instead of the array built for the transform, because the transform could modify the array it receives.

`create` builds a new instance, so it must pass the option on, otherwise the setting would be lost on the copy. It must not pass on `lastCombined`, because each new instance should start without a previous round. The comparison uses `equals`, so a mutable object that is changed in place and emitted again counts as repeated. Nested arrays are compared by identity.

Take two flows whose last combined values are 1 and "a", and let the second flow emit "a" again. The present condition is true, so an array with 1 and "a" is built again. With the option set, `repeated` is true and the block is skipped; a later "b" gives 1 and "b" and enters it. A test should pin down both cases, the first complete round, where `lastCombined` is null and nothing is skipped, and the unchanged default.

@@ -41,6 +41,17 @@
     @JvmField
     var latestValues: Any? = null
 
+    /**
+     * When set, a round whose values all equal those of the last transform call does not run the
+     * transform again. It is off by default, and create passes it on to the copy.
+     */
+    @JvmField
+    var skipRepeatedValues = false
+
+    /** Values of the last transform call, kept only while skipRepeatedValues is set. */
+    @JvmField
+    var lastCombined: Array<Any?>? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScopeHandle
         return (create(p2 as CoroutineContinuation, scope) as CombineCollector).invokeSuspend(UnitValue.INSTANCE)
@@ -49,6 +60,7 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         val copy = CombineCollector(flows, arrayFactory, transform, collector, completion)
         copy.latestValues = value
+        copy.skipRepeatedValues = skipRepeatedValues
         return copy
     }
 
@@ -157,7 +169,12 @@
                 }
                 item = next as IndexedItem? ?: break
             }
-            if (remaining == 0) {
+            // A round can leave every value as it was, for example when a flow emits an equal value.
+            val repeated = skipRepeatedValues && Arrays.equals(values, lastCombined)
+            if (remaining == 0 && !repeated) {
+                if (skipRepeatedValues) {
+                    lastCombined = values.copyOf()
+                }
                 // The transform gets a new array sized by arrayFactory.flows.size, so the shared
                 // values array itself is never handed out.
                 val array = arrayOfNulls<CombinedElement>(arrayFactory.flows.size)
